The game settings dialog can only be changed one check box at a time, and nothing in it says what the normal settings are. A scenario that switches off the hidden map and the fog of war leaves the player to remember and tick each box again. The dialog should offer a single way to put all three check boxes back to the settings a new game starts with. That choice should take effect only on OK, like any other change, and be unavailable while the boxes already show those settings.

Today the dialog builds three check boxes from the static fields hiddenMap, fogOfWar and showBulletins. The OK listener copies the boxes back into those fields, hides the dialog and calls Coordinator.setMapKnowledge() and Coordinator.refreshMap(). Cancel only hides the dialog. The starting values live in the field initializers as the literal true, and nothing else in the dialog knows what they are.

The gap shows after a scenario has run. The scenario code sets hiddenMap and fogOfWar to false. When the player then opens the dialog, two boxes are unchecked and there is no hint that a normal game plays with them on. The only way back is to tick them by hand. I want a Defaults button next to OK and Cancel that sets the three boxes to the starting values.

For that the starting values must exist once, by name. I am adding public static final constants for the three defaults and having the mutable fields start from them. The fields keep their names, types and initial values, so every reader and every test that assigns them still compiles and behaves as it does now. The Defaults button reads the same constants, so the button and a fresh game cannot drift apart.

The button changes only the check boxes, not the static fields. I considered having Defaults apply at once and close the dialog, but then it would be the one control that skips OK and Cancel, and the player could not look at the result before committing. With the button only setting the boxes, the OK listener stays as it is. It still copies the boxes, recomputes map knowledge and redraws, and Cancel still throws everything away, a reset included.

A Defaults button that does nothing when pressed is confusing, so it is enabled only while some box differs from its default. A private showsDefaults() compares each box with its constant. One ItemListener, attached to all three boxes, updates the button's enabled state whenever a box toggles, whether the user clicks it or the button's own setSelected calls change it. The state is also set once before the dialog shows. The dialog is modal and the constructor ends in setVisible(true), which blocks, so all of this wiring has to come before pack() and setVisible. It does, because the button is built just before the OK button. The listeners need ItemEvent and ItemListener imports, and the local button must be final for the anonymous classes of this style to reach it.

Take the case right after a scenario load: hiddenMap is false, fogOfWar is false, showBulletins is true. Today the dialog opens with two boxes clear, and OK leaves both off unless the player ticks them. With the change, the same dialog opens with Defaults enabled, because showsDefaults() is false. Pressing it ticks both boxes, the listener fires and the button greys out. OK then sets both fields to true and recomputes what each civilization sees. In a fresh game all three fields are true, so the dialog opens with Defaults already disabled. Unticking "Show bulletins" enables it, and ticking the box again disables it.

Edge cases: pressing Defaults and then Cancel leaves the fields untouched, which is what Cancel promises. Pressing Defaults when only showBulletins differs still runs setMapKnowledge on OK, exactly as any OK does now, so I leave that behaviour alone. The header comment describes what the dialog shows and does, so it gains a sentence about the new button and the fact that it applies only on OK.

A test should open the dialog with hiddenMap and fogOfWar false and check that Defaults is enabled. After pressing it, it should find all three boxes selected and the button disabled, while the static fields remain false until OK. After OK, all three should be true. A second case should press Defaults and then Cancel and confirm the fields stay false.

@@ -3,7 +3,8 @@
  * the squares in sight show what is on them) and the bulletins of events. The settings are kept
  * in static fields that the map and the events read; a scenario may turn the first two off. The
  * dialog shows them as check boxes and sets them on OK, then recomputes what each civilization
- * sees and redraws the map.
+ * sees and redraws the map. A Defaults button puts the check boxes back to the settings a new
+ * game starts with; like any other choice in the dialog they take effect only on OK.
  */
 package game.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,9 +25,13 @@
 
 public class GameSettingsDialog extends JDialog
 {
-    public static boolean hiddenMap = true;
-    public static boolean fogOfWar = true;
-    public static boolean showBulletins = true;
+    public static final boolean DEFAULT_HIDDEN_MAP = true;
+    public static final boolean DEFAULT_FOG_OF_WAR = true;
+    public static final boolean DEFAULT_SHOW_BULLETINS = true;
+
+    public static boolean hiddenMap = DEFAULT_HIDDEN_MAP;
+    public static boolean fogOfWar = DEFAULT_FOG_OF_WAR;
+    public static boolean showBulletins = DEFAULT_SHOW_BULLETINS;
 
     private JCheckBox hiddenMapBox = new JCheckBox("Hidden map", hiddenMap);
     private JCheckBox fogOfWarBox = new JCheckBox("Fog of war", fogOfWar);
@@ -38,6 +45,25 @@
         boxes.add(fogOfWarBox);
         boxes.add(showBulletinsBox);
         getContentPane().add(boxes, BorderLayout.CENTER);
+
+        final JButton defaults = new JButton("Defaults");
+        defaults.setToolTipText("Put the check boxes back to the settings a new game starts with");
+        defaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hiddenMapBox.setSelected(DEFAULT_HIDDEN_MAP);
+                fogOfWarBox.setSelected(DEFAULT_FOG_OF_WAR);
+                showBulletinsBox.setSelected(DEFAULT_SHOW_BULLETINS);
+            }
+        });
+        ItemListener watcher = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                defaults.setEnabled(!showsDefaults());
+            }
+        };
+        hiddenMapBox.addItemListener(watcher);
+        fogOfWarBox.addItemListener(watcher);
+        showBulletinsBox.addItemListener(watcher);
+        defaults.setEnabled(!showsDefaults());
 
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
@@ -59,9 +85,17 @@
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(defaults);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
     }
+
+    private boolean showsDefaults()
+    {
+        return hiddenMapBox.isSelected() == DEFAULT_HIDDEN_MAP
+            && fogOfWarBox.isSelected() == DEFAULT_FOG_OF_WAR
+            && showBulletinsBox.isSelected() == DEFAULT_SHOW_BULLETINS;
+    }
 }
